The NPC setup tests check the vendor shop, the model mirrored into NBT and the save-and-reload round trip only for one NPC at (30, 70, −25). Every other position is checked only for its computed level. That computed level is never compared with the level the NPC actually receives. The level table also has no row that sits exactly on a ten-block step for each axis.

The vendor setup and the round trip should hold wherever an NPC is summoned. Each NPC should carry the level worked out for its position. The step from one level to the next should be pinned on every axis.

Today the first test summons one NPC at (30, 70, −25) and checks everything about it in a single method. It checks that the model is one of toyagumon, hagurumon or tentomon, and that the model appears in the NBT as Name (compared in lower case) and as Texture. It also checks the Vendor job, level 7, health 45, eight distinct shop items drawn from VendorTypes, and that saving, loading into a fresh entity and saving again gives the same text. The level test walks a local table of six positions and compares each one only with `getLevelBasedOnDistance`.

That leaves three gaps. The shop, the mirrored model and the round trip are pinned at exactly one point. If the setup took a different path at level 1, or wrote a tag at some level that it does not read back, nothing would notice. The level test checks what the method returns, not what the NPC ends up with. A setup that computed the right number and then stored a different one would pass at five of the six points, because only (30, 70, −25) is also checked through `npc.stats.getLevel()`. And the table's comment describes `(|x| + |y − 64| + |z|) / 10 + 1` with integer division, yet only the x axis has a row just below a step: {9, 64, 0, 1}. No row lies exactly at a distance of ten on any axis, and none lies just below the step on y or z.

The natural fix is to reuse the table. I move the rows out of the level test into a static `CASES` field and move the comment that explains them with it. Two tests then walk the same positions: the level test, and a new test that checks the vendor setup and the round trip at each one. One table keeps the two tests from drifting apart, and any row added for the level formula also exercises the shop at that level.

I extend the table with boundary rows. {10, 64, 0, 2}, {0, 74, 0, 2}, {0, 54, 0, 2} and {0, 64, -10, 2} sit exactly ten blocks out on one axis each, and 10 / 10 + 1 gives 2. {0, 64, 19, 2} sits just below the next step on z: 19 / 10 is 1, plus 1 gives 2. {-30, 58, 25, 7} mirrors the existing (30, 70, −25) on every axis: 30 + 6 + 25 is 61, 61 / 10 is 6, so the level is again 7. That pins the absolute values on all three axes at once, including y below 64. The two y rows on either side of 64 both giving 2 is the same check for the y offset alone.

Next, the checks that do not depend on position move into two private helpers. `assertSetUpAsVendor` covers the model list, the Name and Texture mirroring, the job and the eight distinct vendor items. `assertReloadsUnchanged` covers the save, load and save-again comparison. Both take a `where` string, which is `Arrays.toString(at)` in the loops, so a failure names the position. The first test keeps every check it has today. It calls both helpers and keeps its own level 7 and health 45 assertions, which are specific to that position. Only the order changes: the shop is checked before the level and health rather than after. The failure messages now carry the position too.

I considered a parameterized test instead of a loop over a shared array. But the file already loops over rows in the level test with `Arrays.toString(at)` as the message, and it does not use the JUnit params module anywhere. A plain loop keeps to the file's style and needs no new dependency.

In the level test I keep the `NPCSetup` in a local so I can assert twice. The first assertion is `getLevelBasedOnDistance(npc, world)` as today. The second is `npc.stats.getLevel()` against the same expected value. The first test already shows that constructing the setup leaves `stats.getLevel()` at 7 for (30, 70, −25). Asserting it everywhere states the real contract: the NPC carries the level for its position. Since the level comes from position alone, this holds whether the level was first set at summon time or by the constructor.

Two examples. For {0, 54, 0, 2}, a setup that treated y as y − 64 without the absolute value would get −10 / 10 + 1 = 0. With the new rows, both the method and the stored level must be 2. For {-30, 58, 25, 7}, today only (30, 70, −25) is covered. Now the mirrored point must also give 7 from the method and 7 in `stats`. The new vendor test then requires eight distinct VendorTypes items and an unchanged reload at that point as well.

On edge cases, the new vendor test summons a dozen NPCs. Each is a fresh entity at its own coordinates, as the `summon` helper already does for each call, so no state carries between rows. The model list check still accepts any of the three models, because the model may well be chosen at random. The test pins the set of allowed values and the mirroring, not a particular choice. I expect the shop at level 1 to follow the same rules as at level 7. If it probably does not, the new test shows exactly which row breaks, and that is the point of widening it.

The file's header comment describes what is checked. It says the level is checked at fixed points, so I extend it to say the setup and the reload are checked at those same points and that the NPC is given its computed level. The row comment moves with the table and gains a line about the boundary rows, so it stays true. No import changes: `Arrays`, `HashSet`, `Set`, `Item` and `VendorTypes` are already imported, and the helpers use only what the first test used before.

Nothing outside the test class depends on these private helpers or the new field. The `summon` helper and the `everyVendorNameIsARegisteredItem` test stay as they are.

@@ -2,7 +2,9 @@
  * Summons NPCs from the registered digimobs:npc type and checks what NPCSetup makes of them: one
  * of three models mirrored into the NPC's NBT, the Vendor job, a level from position, eight
  * distinct shop items from VendorTypes and an unchanged save and reload. It also checks the level
- * at fixed points and that every vendor name is a registered item.
+ * at fixed points, including the step on each axis, that the NPC is given that level, that the
+ * vendor setup and the reload hold at each of those points, and that every vendor name is a
+ * registered item.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -31,6 +33,15 @@
 class NPCSetupTest {
 	private static ServerWorld world;
 
+	/**
+	 * Each row is x, y, z and the expected level. The rows fit (|x| + |y − 64| + |z|) / 10 + 1
+	 * with integer division: for (30, 70, −25), 30 + 6 + 25 = 61, 61 / 10 = 6, plus 1 gives 7.
+	 * Rows exactly ten blocks out on one axis sit on the step between levels 1 and 2.
+	 */
+	private static final int[][] CASES = {{0, 64, 0, 1}, {9, 64, 0, 1}, {10, 64, 0, 2}, {-40, 64, 0, 5}, {0, 44, 0, 3},
+			{0, 74, 0, 2}, {0, 54, 0, 2}, {0, 64, -10, 2}, {0, 64, 19, 2}, {-5, 60, -6, 2}, {30, 70, -25, 7},
+			{-30, 58, 25, 7}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		world = Start.load();
@@ -43,18 +54,17 @@
 		return (NPCEntity) Start.summon(world, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", "npc")), x, y, z);
 	}
 
-	@Test
-	void aSummonedNpcBecomesAVendorWithEightDistinctShopItems() {
-		NPCEntity npc = summon(30, 70, -25);
-		NPCSetup setup = new NPCSetup(npc);
-		assertTrue(Arrays.asList("toyagumon", "hagurumon", "tentomon").contains(setup.getModel()), setup.getModel());
+	/**
+	 * Checks what the setup gives regardless of position: one of three models mirrored into the
+	 * NPC's NBT, the Vendor job and eight distinct shop items from VendorTypes.
+	 */
+	private static void assertSetUpAsVendor(NPCEntity npc, NPCSetup setup, String where) {
+		assertTrue(Arrays.asList("toyagumon", "hagurumon", "tentomon").contains(setup.getModel()), where + " " + setup.getModel());
 		// The chosen model is expected in the NPC's NBT both as the name, compared in lower case,
 		// and as the texture, unchanged.
-		assertEquals(setup.getModel(), npc.getDigimon().func_74779_i("Name").toLowerCase());
-		assertEquals(setup.getModel(), npc.getDigimon().func_74779_i("Texture"));
-		assertEquals("Vendor", setup.getJob());
-		assertEquals(7, npc.stats.getLevel());
-		assertEquals(45, npc.getDigimon().func_74762_e("Health"));
+		assertEquals(setup.getModel(), npc.getDigimon().func_74779_i("Name").toLowerCase(), where);
+		assertEquals(setup.getModel(), npc.getDigimon().func_74779_i("Texture"), where);
+		assertEquals("Vendor", setup.getJob(), where);
 
 		Set<Item> forSale = new HashSet<>();
 		for (VendorTypes type : VendorTypes.values()) {
@@ -65,26 +75,50 @@
 		// repeated item leaves the set under eight.
 		for (int slot = 0; slot < 8; slot++) {
 			Item item = npc.inventory.func_70301_a(slot).func_77973_b();
-			assertTrue(forSale.contains(item), String.valueOf(item.getRegistryName()));
+			assertTrue(forSale.contains(item), where + " " + String.valueOf(item.getRegistryName()));
 			shop.add(item);
 		}
-		assertEquals(8, shop.size());
+		assertEquals(8, shop.size(), where);
+	}
 
-		// A new NPC of the same type loads the saved NBT, and saving it again must give the same
-		// text, so every tag written must also be read back.
+	/**
+	 * A new NPC of the same type loads the saved NBT, and saving it again must give the same
+	 * text, so every tag written must also be read back.
+	 */
+	private static void assertReloadsUnchanged(NPCEntity npc, String where) {
 		NPCEntity loaded = (NPCEntity) npc.func_200600_R().func_200721_a(world);
 		loaded.func_70020_e(Start.save(npc));
-		assertEquals(Start.save(npc).toString(), Start.save(loaded).toString());
+		assertEquals(Start.save(npc).toString(), Start.save(loaded).toString(), where);
+	}
+
+	@Test
+	void aSummonedNpcBecomesAVendorWithEightDistinctShopItems() {
+		NPCEntity npc = summon(30, 70, -25);
+		NPCSetup setup = new NPCSetup(npc);
+		assertSetUpAsVendor(npc, setup, "(30, 70, -25)");
+		assertEquals(7, npc.stats.getLevel());
+		assertEquals(45, npc.getDigimon().func_74762_e("Health"));
+		assertReloadsUnchanged(npc, "(30, 70, -25)");
 	}
 
 	@Test
 	void theLevelRisesByOneForEachTenBlocksAlongEveryAxis() {
-		// Each row is x, y, z and the expected level. The rows fit (|x| + |y − 64| + |z|) / 10 + 1
-		// with integer division: for (30, 70, −25), 30 + 6 + 25 = 61, 61 / 10 = 6, plus 1 gives 7.
-		int[][] cases = {{0, 64, 0, 1}, {9, 64, 0, 1}, {-40, 64, 0, 5}, {0, 44, 0, 3}, {-5, 60, -6, 2}, {30, 70, -25, 7}};
-		for (int[] at : cases) {
+		for (int[] at : CASES) {
 			NPCEntity npc = summon(at[0], at[1], at[2]);
-			assertEquals(at[3], new NPCSetup(npc).getLevelBasedOnDistance(npc, world), Arrays.toString(at));
+			NPCSetup setup = new NPCSetup(npc);
+			assertEquals(at[3], setup.getLevelBasedOnDistance(npc, world), Arrays.toString(at));
+			// The level worked out for the position must also be the one the NPC is given.
+			assertEquals(at[3], npc.stats.getLevel(), Arrays.toString(at));
+		}
+	}
+
+	@Test
+	void everyPositionGivesAVendorThatReloadsUnchanged() {
+		for (int[] at : CASES) {
+			NPCEntity npc = summon(at[0], at[1], at[2]);
+			String where = Arrays.toString(at);
+			assertSetUpAsVendor(npc, new NPCSetup(npc), where);
+			assertReloadsUnchanged(npc, where);
 		}
 	}
 
